Searching the same city again puts a second copy of it in the recent searches. Every repeat search pushes a duplicate to the front of the list, so a few repeated lookups can fill the ten-entry history with one place and push distinct older places out. Re-selecting a place should move it to the front instead, and the list should keep up to ten distinct places, newest first. The stored history should keep the same key and JSON shape so lists already saved still load.

When geocoding succeeds, the callback inserts the result at index 0 of `activity.locations`. If the list then has more than 10 entries, it keeps `subList(0, 10)`. It then writes the whole list to preferences under "list" as a Gson JSON array. It never checks whether the location is already in the list, so a repeated search is stored as a separate entry. Nothing else in the flow removes the older copy, and the cap counts duplicates like any other entry. The history slowly fills with repeats, and the places the user searched earlier are dropped first.

A second weakness sits in the same lines. Assigning `locations.subList(0, 10)` back to the field keeps a view over the previous list, and that backing list still holds the eleventh element. The next search inserts through the view, which grows the backing list again. Hitting the cap again wraps one more view around the last one. Probably nothing breaks yet, but the list behind the field is no longer a plain list and keeps growing slowly. Building a fresh list each time removes this as a side effect of the rewrite.

To recognise "the same place" I need a comparison I can trust. I cannot rely on `LocationResult` overriding `equals`, and I only know it through the callback signature. The value that ends up in preferences is its Gson serialization. Two results that serialize identically would be indistinguishable in the stored history anyway. So I compare `new Gson().toJson(...)` strings, which uses Gson exactly as the file already does. The existing code deliberately ignores serialization failures so that selection still runs. The comparison keeps that: if serializing either side throws, the two entries are treated as different, and the entry stays in the list as it does today.

I considered keeping `add(0, ...)` on the existing list and removing matches in place with an iterator. That would mutate a possible subList view and keep the nesting problem. Instead I build a new `ArrayList`. I put the new result first, then copy the saved entries in order, skip any that match it, and stop at the limit. That gives dedup, ordering and the cap in one pass, and the field always holds a plain list. The limit of 10 becomes a named constant so it is no longer a bare literal repeated in a comparison and a subList bound.

I move the recent-list update and the save into two small private methods so `onLocationFound` reads as dismiss, log, remember, save, select. The analytics event, the dialog dismissal, the call to `SearchCityActivity.selectLocation` and the `onNotFound` path stay as they are. The preference key stays "list" and the value stays a Gson array of `LocationResult` in newest-first order. Histories already saved load as before, and duplicates already stored are removed the next time that place is searched. The header comment and the ordering comment need to say that earlier copies are dropped.

Examples. With a saved list [A, B, C], searching B today gives [B, A, B, C]. After the change it gives [B, A, C]. With ten distinct saved entries A..J and a new place K, both versions give [K, A, ..., I]. With the same ten entries and a repeat search of E, today's code gives [E, A, ..., I], where E appears twice and J is lost. The new code gives [E, A, B, C, D, F, G, H, I, J], and nothing is lost.

Edge cases. A null entry in a loaded list serializes to "null" and never matches a real result, so it is kept as before. An empty list just becomes [result]. Entries with identical JSON but different object identity collapse into one, which is what a user would expect.

A test should check three things. Re-searching a saved location moves it to the front without growing the list. The length never exceeds ten. The order of the other entries is kept. The stored "list" string should be a JSON array whose first element is the latest result.

@@ -1,6 +1,7 @@
 /*
  * Geocoding callback for the city search screen. On a hit it logs an analytics event, puts the
- * location at the head of the activity's recent list capped at ten, saves that list as JSON in
+ * location at the head of the activity's recent list (dropping any earlier copy of the same
+ * place) capped at ten distinct entries, saves that list as JSON in
  * preferences and selects the location. On a miss it shows the empty view.
  */
 package app.listeners2;
@@ -17,7 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchCityResultListener implements GeocodingListener {
+    private static final int MAX_RECENT_LOCATIONS = 10;
+
     public final SearchCityActivity activity;
 
     public SearchCityResultListener(SearchCityActivity activity) {
@@ -31,20 +37,8 @@
         }
         int from = this.activity.from;
         Analytics.getInstance().logEvent("ClickLocationSearchResult", new JSONObject());
-        SearchCityActivity searchCityActivity = this.activity;
-        // The newest result goes first, so the list stays ordered from newest to oldest.
-        searchCityActivity.locations.add(0, locationResult);
-        // With ten saved entries, adding one makes eleven, and subList(0, 10) drops the oldest.
-        if (this.activity.locations.size() > 10) {
-            SearchCityActivity searchCityActivity2 = this.activity;
-            searchCityActivity2.locations = searchCityActivity2.locations.subList(0, 10);
-        }
-        try {
-            // Stored under the key "list" as a Gson JSON array; serialization or storage failures
-            // are ignored so selection still runs.
-            this.activity.preferences.edit().putString("list", new Gson().toJson(this.activity.locations)).apply();
-        } catch (Exception unused) {
-        }
+        rememberLocation(locationResult);
+        saveRecentLocations();
         SearchCityActivity.selectLocation(this.activity, locationResult);
     }
 
@@ -64,4 +58,41 @@
 
     }
 
+    // The newest result goes first and earlier copies of the same place are dropped, so the list
+    // holds at most MAX_RECENT_LOCATIONS distinct entries ordered from newest to oldest.
+    private void rememberLocation(LocationResult locationResult) {
+        SearchCityActivity searchCityActivity = this.activity;
+        List<LocationResult> recent = new ArrayList<>(searchCityActivity.locations.size() + 1);
+        recent.add(locationResult);
+        for (LocationResult saved : searchCityActivity.locations) {
+            if (recent.size() >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (!sameLocation(saved, locationResult)) {
+                recent.add(saved);
+            }
+        }
+        searchCityActivity.locations = recent;
+    }
+
+    // Two results are the same place when they serialize to the same stored JSON; if
+    // serialization fails they are treated as different so nothing is lost.
+    private static boolean sameLocation(LocationResult saved, LocationResult locationResult) {
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(locationResult).equals(gson.toJson(saved));
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private void saveRecentLocations() {
+        try {
+            // Stored under the key "list" as a Gson JSON array; serialization or storage failures
+            // are ignored so selection still runs.
+            this.activity.preferences.edit().putString("list", new Gson().toJson(this.activity.locations)).apply();
+        } catch (Exception unused) {
+        }
+    }
+
 }
